The location of the shared morning picture is spelled out separately where the PNG is saved and where it is shared, and a comment asks maintainers to keep the two in step. If they drift apart, sharing points at a file that was never written. Define the location once, and drop the Uri that the share step prepares without needing it. Saved paths and sharing behaviour must stay as they are.

The path of the daily picture is written out in full twice. saveImageToGallery builds it to decide where the PNG goes, and shareDailyPicture builds it again once the save has returned true. The directory part appears a third time, in the argument to FileUtils.deleteDirWithFile. Only the comment on name, which says the two expressions must stay identical, holds this together. If someone changes the folder or the file prefix in one method only, the save still succeeds, but shareDailyPicture works with a path where no file was written. The compiler cannot catch that.

I want one definition of the directory and one of the file, with the file built from the directory. That way the folder that gets cleared is also the folder that gets written to. An alternative is for saveImageToGallery to return the File instead of a Boolean, but then a failed write needs a null result and the success check in shareDailyPicture has to change shape. Two small private helpers leave that control flow alone. They have to be functions and not properties initialised once, because name starts as an empty string and later holds the dailyTipID of the last tapped row. A stored File would keep the path for the empty name.

Take an external storage root of /storage/emulated/0 and a name of "42". Today both methods produce /storage/emulated/0/pspsyrecord/dailypic/myDailyPic42.png from a single child string. With the helpers, dailyPicDir gives /storage/emulated/0/pspsyrecord/dailypic, and dailyPicFile appends myDailyPic42.png to it, so the result is the same path. With name still empty, both forms end in myDailyPic.png. The parentFile checks that follow in saveImageToGallery work on the same path, so I leave the directory creation as it is.

shareDailyPicture also computes imageUri, through FileProvider from Android N onwards and through Uri.fromFile before that. The log line right after it prints imagePath, and the comment on types 1 and 2 says they pass the file path, so the Uri is most likely never read. Compiling without it will confirm that. One point still has to be checked: getUriForFile throws if the provider does not cover the file. saveImageToGallery probably resolves the same Uri after writing, in which case a misconfigured provider still fails there, before the share step is reached.

The comment on name must change too, because its warning about two identical expressions no longer applies. A test should pin down that, for a chosen row, the path handed to the share target is the path of the PNG that was written, and that choosing a different row afterwards gives a path with the new id. The second case guards against anyone turning dailyPicFile into a value computed only once. The existing Robolectric test that sets up this activity needs no adjustment, since the helpers are private and nothing public changes.

@@ -381,10 +381,24 @@
     }
 
     /**
-     * dailyTipID of the last tapped row. saveImageToGallery and shareDailyPicture each build the
-     * same file path from it, so the two expressions must stay identical.
+     * dailyTipID of the last tapped row. dailyPicFile makes it part of the PNG filename.
      */
     private var name = ""
+
+    /**
+     * Directory under external storage that holds the saved daily picture.
+     */
+    private fun dailyPicDir(): File {
+        return File(Environment.getExternalStorageDirectory(), "/pspsyrecord/dailypic")
+    }
+
+    /**
+     * PNG for the last tapped row. It is built on every call because name changes with each tap.
+     */
+    private fun dailyPicFile(): File {
+        return File(dailyPicDir(), "myDailyPic" + name + ".png")
+    }
+
     /**
      * 分享每日一句
      * @type 1分享到微信  2分享到朋友圈  3分享到聊天
@@ -395,13 +409,8 @@
             // The file is only handed to a target when the PNG was written successfully.
             val b: Boolean = saveImageToGallery(bitmap)
             if (b) {
-                // Rebuilds the exact path that saveImageToGallery wrote.
-                val imagePath = File(Environment.getExternalStorageDirectory(), "/pspsyrecord/dailypic/" + "myDailyPic" + name + ".png")
-                val imageUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    FileProvider.getUriForFile(AppContextUtil.instance, "com.example.cx.psofficialvisitor.provider", imagePath)
-                } else {
-                    Uri.fromFile(imagePath)
-                }
+                // The same file that saveImageToGallery wrote.
+                val imagePath = dailyPicFile()
                 Log.e("wan", "$imagePath")
                 if (type == 1) {
                     // Types 1 and 2 both pass the file path to sendImage and differ only in the
@@ -523,10 +532,8 @@
      */
     private fun saveImageToGallery(bit: Bitmap): Boolean {
         // FileUtils.deleteDirWithFile receives the dailypic directory before each write.
-        FileUtils.deleteDirWithFile(File(Environment.getExternalStorageDirectory(),
-                "/pspsyrecord/dailypic"))
-        val myDailyPic = File(Environment.getExternalStorageDirectory(),
-                "/pspsyrecord/dailypic/" + "myDailyPic" + name + ".png")
+        FileUtils.deleteDirWithFile(dailyPicDir())
+        val myDailyPic = dailyPicFile()
         // mkdir creates only one level, so the parent of dailypic is created before dailypic
         // itself.
         if (!myDailyPic.parentFile.parentFile.exists()) {
